The confirmation dialog can already keep its ok button disabled behind a per-second countdown, but only when the fragment is built through the long static factory. The Builder, which is how the login flow creates this dialog, always produces dialogs with no countdown. A caller who wants a "wait a few seconds before confirming" prompt has to drop the Builder and lose its fluent callback handling. The Builder should accept a countdown duration in milliseconds, like the factory does. Dialogs built without it must behave exactly as they do today.

Today the fragment reads a long called showTime from its arguments in initData. When that value is greater than zero, it calls startCountDown, which disables okView and relabels it once per second with the remaining whole seconds in brackets. When the timer finishes, it restores the plain label and enables the button again. The seven-argument newInstance is the only place that writes showTime. The six-argument overload delegates with a literal 0.

The Builder's create and build both go through the six-argument newInstance. Its own doc comment says so: showTime is always 0 and Builder dialogs have no countdown. So the countdown works in the fragment, but the Builder cannot reach it. The Builder is the entry point the login service helper uses, together with setCallBack, so anyone on that path who wants the delay would have to build the fragment by hand and attach the callback themselves.

The fix belongs in the Builder. I will give it a public long showTime field next to the other public fields, defaulting to 0, and a fluent setShowTime(long) setter in the same style as setShowCloseView and setTitle. Then create and build switch to the seven-argument newInstance and pass this.showTime in the slot between okText and needInitImageAdManager, which is where that overload expects it. I will also rewrite the Builder's doc comment, because its claim that Builder dialogs never count down becomes false.

Another option would be a Builder setter that writes straight into a dialog already made by create. But the arguments Bundle is the only thing initData reads, and the rest of the Builder gathers values first and builds afterwards. Routing showTime through newInstance keeps it in the Bundle, so it survives the fragment being recreated just as the title and labels do. I am keeping the six-argument overload untouched, because other callers may still use it.

On edge cases: the default of 0 means every existing Builder caller still goes through a newInstance that stores 0, and initData skips the countdown just as before. A negative value also fails the showTime > 0 check in initData, so it means no countdown. I will say that in the setter's comment rather than clamp it. If setShowTime is called after create but before show, show reuses the dialog already made and the new value is ignored. Every other setter except setCallBack already behaves that way, so I will not special-case it. A countdown with an empty ok label still runs against a hidden button. That is the fragment's existing behaviour, and I leave it alone.

For an example, take a Builder with setOkText("OK"), setCancelText("Cancel") and setShowTime(3000). Today setShowTime does not exist, and the nearest equivalent Builder dialog stores showTime 0: the ok button is enabled at once and reads "OK". With the new lines, the stored value is 3000. startCountDown disables okView, and a tick with 2300 ms remaining shows "OK(2)", because the remaining seconds come from integer division. When onFinish runs, the label goes back to "OK" and the button is enabled. A Builder that never calls setShowTime gives the same "OK", enabled straight away, under both the old and new lines.

Nothing else in the fragment needs to change. initData, startCountDown and onDestroy already handle the timer fully, including cancelling it when the fragment is destroyed. The login helper keeps compiling and keeps getting a dialog with no countdown. The home page test only looks up the fragment by type, so it is unaffected.

A test should build through the Builder with a positive showTime and check two things. The fragment's arguments should carry that value under "showTime", and once shown, okView should start disabled and become enabled again after the timer is advanced past the duration. A second case should confirm that a Builder without setShowTime stores 0 and leaves okView enabled immediately. A third should confirm that build and create produce the same arguments.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Collects the dialog values, then builds the fragment through the six-argument newInstance,
-     * so showTime is always 0 and Builder dialogs have no countdown. Both flags default to false.
+     * Collects the dialog values, then builds the fragment through the seven-argument newInstance.
+     * showTime defaults to 0, so a Builder dialog only counts down when setShowTime is given a
+     * positive number of milliseconds. Both flags default to false.
      */
     public static class Builder {
         public String title;
@@ -278,6 +279,16 @@
         public OnClickCallBack callBack;
         public boolean needInitImageAdManager = false;
         public boolean showCloseView = false;
+        public long showTime = 0;
+
+        /**
+         * Sets how long, in milliseconds, the ok button stays disabled behind a per-second
+         * countdown after the dialog opens. Zero or a negative value means no countdown.
+         */
+        public Builder setShowTime(long showTime) {
+            this.showTime = showTime;
+            return this;
+        }
 
         public Builder setNeedInitImageAdManager(boolean needInitImageAdManager) {
             this.needInitImageAdManager = needInitImageAdManager;
@@ -314,7 +325,7 @@
          * Creates the dialog without attaching the callback. show attaches it.
          */
         public Builder create() {
-            this.dialog = DialogBackAction.newInstance(this.title, this.message, this.cancelText, this.okText, this.needInitImageAdManager, this.showCloseView);
+            this.dialog = DialogBackAction.newInstance(this.title, this.message, this.cancelText, this.okText, this.showTime, this.needInitImageAdManager, this.showCloseView);
             return this;
         }
 
@@ -327,7 +338,7 @@
          * Creates a new fragment on every call and replaces any dialog made by create.
          */
         public DialogBackAction build() {
-            dialog = DialogBackAction.newInstance(this.title, this.message, this.cancelText, this.okText, this.needInitImageAdManager, this.showCloseView);
+            dialog = DialogBackAction.newInstance(this.title, this.message, this.cancelText, this.okText, this.showTime, this.needInitImageAdManager, this.showCloseView);
             if (callBack != null) {
                 dialog.setOnClickCallBack(callBack);
             }
